The in-store list on the saved-items screen can miss products the shopper could pick up today. A saved item that is available in store but has no id of its own still gets a card in the full list, yet that card never reaches the in-store list. The same happens when an item's id differs from its card's id, and such an id can even pull in another item's card. A card should be on the in-store list exactly when at least one saved item it stands for is available in store. The full list, ordering and de-duplication must stay as they are.

createMyListState builds two lists of cards from the saved items: list4, with one card per id, and iterable3, the subset available in store. The weakness is in how the second list is decided. Availability is a property of the saved item, but the filter works on cards, and the only link between the two is a comparison of savedItem.id with completeProduct.id. Those are fields of two different objects, and nothing in this method makes them agree.

The null case is where this clearly breaks. The code gathers the available items into iterable, copies their ids into list2, and skips any id that is null. The mapping loop has no such condition: every item goes through toCardModel and its card is added to list3. So an available item without an id appears on the full list and contributes nothing to the in-store set. The present comment says as much, that such a card can never match the filter. That describes the mechanism accurately, but it is not a result anyone looking at an in-store list would want.

Take two available items. The first has a null id and maps to a card with id P1; the second has id P2 and maps to a card with id P2. Under the present lines list2 holds only P2, so list4 is P1, P2 while iterable3 is P2 alone. The shopper sees P1 among the saved items but not among those in store, although isAvailableInStore() is true for it. With the new lines the in-store ids are P1 and P2, and both lists hold both cards.

A mismatch between non-null ids gives the same kind of error, in both directions. Suppose an available item has id Q but its card has id R, and another item that is not available has a card with id Q. Today the set holds Q, so the unavailable card Q lands on the in-store list and the available card R is left out. Once availability follows the item to its own card, R is in and Q is out. Whether the mapper ever produces such a pair in practice still has to be checked, but the rule should not depend on the answer.

The fix is to read the id from the card at the moment I have both objects in hand. One loop over the saved items maps each to its card, adds the card to list4 if its id is new, and, if the item is available, records the card's id in inStoreCardIds. The filter afterwards then compares a card's id with ids that also came from cards. The separate gathering of available items, the null check and the conversion to a set all lose their purpose, and so does list3, because a card can be judged as a duplicate as soon as it is made.

A smaller change would be to keep the present structure and fall back to something else when the item's id is null, for example the short SKU. I don't like that: the short SKU is passed to the mapper as an input, and nothing here says it equals the card's id. It would also leave the non-null mismatch alone. Another option is to add a card straight to iterable3 when its item is available, and do without the final filter. That goes wrong with duplicates, because the in-store list could then be ordered by when an available copy turns up instead of by the position of the kept card.

Duplicates need the most care. Today, if any copy with a given id is available, the id goes into the set and the first card for it passes the filter. I want to keep that, so the availability check sits outside the branch that handles a new id. For items A not in store, B not in store, then A again in store, the present lines give list4 as A, B and iterable3 as A, assuming the item and card ids match. The new loop gives the same: the second A adds no card, but it does add A to inStoreCardIds. Nesting the check inside the first branch would quietly lose this.

The filter has to remain a second step for the same reason. When the first A is processed I don't yet know that a later copy is available. Filtering list4 once all items have been seen keeps the cards in list order and never puts the same id in twice, since list4 itself holds each id only once. The objects in the in-store list are still the very ones in the full list, too.

A null id on the card itself is a separate question. HashSet accepts null, so cards with a null id already collapse into the first one, and that stays so. What differs is that such a card can now be on the in-store list if one of its items is available, where the present set could never contain null. That follows from the same rule, so I am not adding a special case for it.

The mapper call moves into a small private method, toCard, mostly so that the loop reads as one decision per item. Its arguments stay the same: the item's product, the cart, a MySavesProducts built with null, the short SKU and ProductImageType.FaceOut. Every item still has to be mapped, duplicates included, because the card's id is only known after mapping. The constructor is untouched, so ProviderFactory4, which passes it four dependencies, and MyListViewModel, which takes the factory as a parameter, need no change. The Iterator and CollectionsKt imports go, as the loops that used them do, and the class comment should state the new rule.

Tests should pin down the difference and the parts that must hold still. An available item with a null id should have its card in both lists. An available item whose id differs from its card's should bring in its own card and not an unrelated one. An unavailable item followed by an available copy should yield one card, present in both lists at the first copy's position. A list with nothing available should give a full list and an empty in-store list, and an empty input should give two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved-items list screen state from five inputs. Every saved item becomes a product
- * card, and the cards are de-duplicated by id. A second list keeps only the cards whose item is
- * available in store. The state also receives a new-arrivals value, the cart item count, the
- * shared-list flag and whether to show a feature prompt. invoke only casts its arguments in order
- * and forwards them to createMyListState.
+ * card, and the cards are de-duplicated by id. A second list keeps only the cards that stand for
+ * at least one saved item available in store. The state also receives a new-arrivals value, the
+ * cart item count, the shared-list flag and whether to show a feature prompt. invoke only casts
+ * its arguments in order and forwards them to createMyListState.
  */
 package unnamed;
 
@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class MyListStateFactory implements kotlin.jvm.functions.Function5 {
     public final CardModelMapper productMapper;
@@ -47,46 +45,29 @@
         Checks.checkNotNullParameter("cart", (Object)afCart);
         Checks.checkNotNullParameter("storeInfo", (Object)storeInfo);
         Checks.checkNotNullParameter("recommendations", (Object)recommendations);
-        // Collects the ids of items available in store. An item with a null id is skipped here, so
-        // its card can never match the in-store filter below.
-        final ArrayList<SavedProductItem> iterable = new ArrayList<>();
-        for (final SavedProductItem next : list) {
-            if (next.savedItem.isAvailableInStore()) {
-                iterable.add(next);
+        // A card stands for every item that maps to its id. Both sets hold ids read from the cards,
+        // not from the saved items, so an item with a null id still counts towards its own card.
+        final Set<Object> cardIds = new HashSet<>();
+        final Set<Object> inStoreCardIds = new HashSet<>();
+        final ArrayList<CompleteProduct> list4 = new ArrayList<>();
+        for (final SavedProductItem item : list) {
+            final CompleteProduct card = toCard(item, afCart);
+            // HashSet.add returns false for a repeated id, so only the first card per id is kept,
+            // in list order.
+            if (cardIds.add(card.id)) {
+                list4.add(card);
             }
-        }
-        final ArrayList list2 = new ArrayList();
-        for (final SavedProductItem savedItem : iterable) {
-            final String id = savedItem.id;
-            if (id != null) {
-                list2.add(id);
-            }
-        }
-        final Set set = CollectionUtils2.toSet(list2);
-        final Iterable<SavedProductItem> iterable2 = list;
-        final ArrayList<CompleteProduct> list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        final Iterator iterator3 = iterable2.iterator();
-        while (iterator3.hasNext()) {
-            final SavedProductItem savedItem2 = (SavedProductItem)iterator3.next();
-            // Every item is mapped, whether in store or not, using an empty saves object, its
-            // short SKU and the FaceOut image type.
-            list3.add((CompleteProduct) this.productMapper.toCardModel(savedItem2.product, afCart, new MySavesProducts(null), savedItem2.savedItem.getShortSku(), ProductImageType.FaceOut));
-        }
-        final HashSet set2 = new HashSet();
-        final ArrayList<CompleteProduct> list4 = new ArrayList<>();
-        for (final CompleteProduct completeProduct : list3) {
-            // HashSet.add returns false for a repeated id, so only the first card per id is kept,
-            // in list order. For items A (in store), B and A again, list4 is A, B and the in-store
-            // list is A.
-            if (set2.add(completeProduct.id)) {
-                list4.add(completeProduct);
+            // Repeated items are checked too. For items A (not in store), B (not in store) and A
+            // again (in store), list4 is A, B and the in-store list is A.
+            if (item.savedItem.isAvailableInStore()) {
+                inStoreCardIds.add(card.id);
             }
         }
         final ArrayList<CompleteProduct> iterable3 = new ArrayList<>();
         for (final CompleteProduct completeProduct2 : list4) {
-            // This filters the de-duplicated list, so the in-store list never holds the same id
-            // twice.
-            if (set.contains(completeProduct2.id)) {
+            // This filters the de-duplicated list once every item has been seen, so the in-store
+            // list keeps the card order and never holds the same id twice.
+            if (inStoreCardIds.contains(completeProduct2.id)) {
                 iterable3.add(completeProduct2);
             }
         }
@@ -108,4 +89,10 @@
         }
         return new MyListUiState(state, list4, iterable3, s, storeInfo, intOrZero, hasSharedList, showFeature, recommendations, 704);
     }
+
+    private CompleteProduct toCard(final SavedProductItem item, final AFCart afCart) {
+        // Every item is mapped, whether in store or not, using an empty saves object, its short
+        // SKU and the FaceOut image type.
+        return (CompleteProduct) this.productMapper.toCardModel(item.product, afCart, new MySavesProducts(null), item.savedItem.getShortSku(), ProductImageType.FaceOut);
+    }
 }
